When a location has no address, the window over its map pin shows the label and nothing useful underneath, so the user cannot tell exactly where the pin is. Show the latitude and longitude there instead. Locations with an address must look as they do today.

The info window is filled by passing getLabel() and getAddress() from the tapped spec straight to populate. Nothing checks whether the address carries any text, so a spec that only knows its position hands over null or an empty string. The second line is then probably blank, although the spec itself still holds a latitude and longitude that would describe the place.

I want the fallback where the window text is chosen, in provideMarkerInfoWindow, through a small private helper that returns either the address or the coordinates. Teaching FullMarkerInfoView about coordinates would be the alternative, but it receives only the two texts, and other map pages may well use it. Filling in the address on the spec is worse, because the same object is probably also used to build the map intent, where an invented address could mislead the map app. The label goes through untouched, since the gap concerns the address alone.

Take a spec labelled "Trailhead" at 37.5 and -122.25 with an empty address. Today populate gets "Trailhead" and ""; afterwards it gets "Trailhead" and "37.5, -122.25". With the address "12 Main St" it gets that same string both before and after. An address of only spaces counts as missing, because it would look just as empty on screen, while an address with text is returned untrimmed. I join the numbers by plain concatenation instead of locale formatting, so the decimal mark stays a dot and cannot be confused with the comma between the two values. The price is that coordinates appear with whatever precision the spec carries, which I accept.

A test should pin down null, empty, blank and ordinary addresses, plus a negative coordinate. The comments that describe the window as label and address also need to mention the coordinates. One known caller opens this page for a single map location, and its call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more MapLocationSpec entries as map pins; each pin has an info window with the
- * label and address, and tapping that window opens the location through a map intent. newInstance
+ * label and address, or the coordinates when there is no address, and tapping that window opens
+ * the location through a map intent. newInstance
  * stores the wrapped list in the arguments, and onCreate unwraps it into locationSpecs.
  * getFullMapMarkers and getDefaultZoomLevel then read that list. When there is exactly one
  * location, its own radius sets the starting zoom.
@@ -103,14 +104,26 @@
     @Override
     protected View provideMarkerInfoWindow(MapLocationSpec markerContext) {
         FullMarkerInfoView infoView = new FullMarkerInfoView(getContext());
-        infoView.populate(markerContext.getLabel(), markerContext.getAddress());
+        infoView.populate(markerContext.getLabel(), getAddressOrCoordinates(markerContext));
         return infoView;
+    }
+
+    /**
+     * Gives the text shown under the label: the spec's address, or "latitude, longitude" when the
+     * address is null or blank, for example "37.5, -122.25".
+     */
+    private static String getAddressOrCoordinates(MapLocationSpec locationSpec) {
+        String address = locationSpec.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return locationSpec.getLatitude() + ", " + locationSpec.getLongitude();
+        }
+        return address;
     }
 
     @Override
     protected boolean shouldDisplayMarkerInfoWindow() {
         // Turns on the info windows that provideMarkerInfoWindow builds from each spec's label and
-        // address.
+        // address or coordinates.
         return true;
     }
 
